Uploaded photos whose file name has no extension, or an extension the JDK does not know, make the stub shop server hand a null content type to the response headers, so those images never load. They should be served with a sensible type like any other photo.

The upload handler gets the Content-Type straight from URLConnection.guessContentTypeFromName(file.toString()) and passes it to send, which sets it with getResponseHeaders().set. For a name like "upload/12/photo", or an extension missing from the JDK's file name table, the guess is null. On the JDK's header map a null value probably throws out of the handler before sendResponseHeaders runs, and the exchange is closed without a status. On a more lenient runtime it would at best become a meaningless header. Either way the app's image loading against this stub breaks only for some files, which makes a confusing test failure.

The file's bytes are already read for the response body, so I can use them for a second guess. URLConnection.guessContentTypeFromStream recognises the common image signatures, and it is in the same class the file already uses. It needs a stream that supports mark and reset, and a ByteArrayInputStream over the body does. If both guesses fail, the honest answer is application/octet-stream. I keep the name-based guess first, on the same file.toString() as today, so every file that is served correctly now still gets exactly the same type. I considered a hand-written extension map, but it would duplicate the JDK's table and still miss files with no extension at all.

The change stays inside the upload path. I read the bytes once into a local body, pass them both to the new lookup and to send, and keep the 404 branch and the send helper as they are. The rpc handler always passes literal types, so it needs nothing. Two imports are new: ByteArrayInputStream and InputStream.

Some examples. A JPEG stored as "upload/7/cover" today gets a null type from the name. With the change, the name guess is still null, the stream guess sees the JPEG signature, and the response is 200 with image/jpeg. A file of arbitrary bytes with an unknown extension gets application/octet-stream instead of null. "upload/7/cover.jpg" keeps image/jpeg from the name, as it does now. A test should request an extensionless JPEG and an extensionless unknown file, and check the status and the Content-Type of each.

@@ -6,7 +6,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -63,7 +65,19 @@
 			send(exchange, 404, "text/plain", "not found".getBytes());
 			return;
 		}
-		send(exchange, 200, URLConnection.guessContentTypeFromName(file.toString()), Files.readAllBytes(file));
+		byte[] body = Files.readAllBytes(file);
+		send(exchange, 200, contentType(file, body), body);
+	}
+
+	/** The type of an uploaded file: guessed from its name, else from its first bytes, else plain bytes. */
+	private static String contentType(Path file, byte[] body) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.toString());
+		if (type == null) {
+			try (InputStream in = new ByteArrayInputStream(body)) {
+				type = URLConnection.guessContentTypeFromStream(in);
+			}
+		}
+		return type != null ? type : "application/octet-stream";
 	}
 
 	private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
